The rental form is meant to reflow its fields into as many columns as fit the window, but it often picks the wrong count. The count ignores the spacing around each field, so at some widths two fields are forced into a row with too little room for both. The count is never capped at the number of fields. Resizes are tracked on the frame rather than on the panel being measured, so the width it reads may be stale. Every resize event also tears down and rebuilds the grid even when the column count has not changed. The layout should follow the panel's actual usable width.

Today `updatePanelLayout` begins by calling `panel.removeAll()`. It then takes `panel.getWidth()` and divides it by `MIN_WIDTH_PER_FIELD`, using at least one column (`constants[5]`). The field panels go into a `GridBagLayout` with `gbc.insets` of `constants[6]` on every side. A button row follows, spanning `totalColumns` cells. The method runs once from `main` while the panel is still unsized, and again from a `ComponentAdapter` attached to `frame`.

I see three ways the count goes wrong, and all of them follow from these lines. First, the divisor is 300, but each cell is really wider than that. Every field panel has a preferred and minimum width of `MIN_WIDTH_PER_FIELD`, and the grid adds `constants[6]` on the left and right of each cell. So a column needs 300 plus 2 plus 2, which is 304 pixels. The panel's own insets are also ignored.

Second, nothing caps the result at the number of fields. On a very wide window the count can exceed six. The extra columns are empty, and the button row's `gridwidth` is stretched across cells that hold nothing.

Third, the resize listener sits on the frame, but the value that matters is the panel's width. The frame gets its new bounds first, and the content pane and panel are only re-laid out when the frame validates. So the width read inside the frame's `componentResized` is probably right most of the time but not guaranteed. The first real sizing of the panel, when the frame becomes visible, is also not tied to any event on the panel itself.

On top of that, every frame resize event clears the panel, creates a new `GridBagConstraints`, re-adds all six field panels and builds new Add and Cancel buttons. This happens even when the column count comes out the same as before. Dragging a window edge fires many such events, and each one discards the buttons for no visible change.

Two examples show the difference. Take a panel exactly 600 pixels wide with no insets. Now the count is 600 / 300 = 2, but two cells need 608 pixels, so the grid has to squeeze both fields below their minimum. With the new rule, 600 / 304 = 1, and the fields stack cleanly in a single column. Now take a panel 2400 pixels wide. Today the count is 8, and the buttons span eight cells while only six hold fields. With the new rule, 2400 / 304 = 7, capped at the six fields, so there are six columns and the button row spans six.

I plan to move the width calculation into its own small helper. It subtracts `panel.getInsets()` left and right from the panel width and divides by a cell width of `MIN_WIDTH_PER_FIELD` plus twice `constants[6]`. The `constants[6]` value is the same one that `gbc.insets` uses, so the two stay in step. The helper keeps the existing floor of `constants[5]` and caps the result at the number of entries in `fieldPanels`. The inner `Math.max` keeps the cap from ever dropping to zero, even with no fields. I considered pulling the inset into a new named constant, but the file already expresses it as `constants[6]` in the `Insets` call. Reusing that keeps a single source for the number.

To avoid needless rebuilds, I store the column count last laid out in a static `currentColumns`. It starts at the field default of 0, which no real count can equal because the count is always at least one. `updatePanelLayout` first computes the new count and returns early if it matches. Only when the count changes does it store the new value and run `removeAll` and the rest of the existing rebuild. The first call from `main` therefore always builds the grid. With an unsized panel the helper returns one column, as the present code also does for a width of 0. I also reason through a zero or negative usable width: the division yields zero or less, and the floor lifts it back to one.

The listener moves from `frame` to `panel`, keeping the same `ComponentAdapter` body. The panel fills the frame's content pane, so its size is driven by the frame and not by its own children. Rebuilding inside its resize handler therefore cannot feed back into another resize. The early return adds a second guard against churn. When the frame first shows, the panel goes from zero width to its real width, and that resize event now triggers a layout pass with the true width. So the initial grid no longer depends on the frame happening to fire an event.

Some things stay as they are. The button row is still rebuilt whenever the column count changes, since its `gridwidth` depends on that count. The field order, labels, fonts and the `decryptAes`, `decryptDes` and `xorDecode` helpers are untouched. The test starts the form by calling `main` through `SwingUtilities.invokeAndWait`, and that call path is unchanged.

A test should size the panel to a known width on the event thread and then call the layout. It should check that 600 pixels gives one column and 608 gives two. It should check that a very wide panel gives at most six columns, with the button row's `gridwidth` equal to that count. It should also check that two resizes giving the same count leave the same button instances in place.

@@ -28,6 +28,8 @@
     private static JFrame frame;
     private static JPanel panel;
     private static List<JPanel> fieldPanels;
+    // Column count of the last layout pass; 0 until the grid has been built once
+    private static int currentColumns;
 
     private static final int LABEL_HEIGHT = 30;
     private static final int TEXTFIELD_HEIGHT = 30;
@@ -132,10 +134,23 @@
         }
     }
 
+    // Number of field columns that fit the panel's usable width, counting the
+    // grid insets on both sides of every cell, capped at the number of fields
+    private static int computeColumns() {
+        Insets panelInsets = panel.getInsets();
+        int usableWidth = panel.getWidth() - panelInsets.left - panelInsets.right;
+        int cellWidth = MIN_WIDTH_PER_FIELD + constants[6] + constants[6];
+        int columns = Math.max(constants[5], usableWidth / cellWidth);
+        return Math.min(columns, Math.max(constants[5], fieldPanels.size()));
+    }
+
     private static void updatePanelLayout() {
+        int totalColumns = computeColumns();
+        if (totalColumns == currentColumns) {
+            return;
+        }
+        currentColumns = totalColumns;
         panel.removeAll();
-        int panelWidth = panel.getWidth();
-        int totalColumns = Math.max(constants[5], panelWidth / MIN_WIDTH_PER_FIELD);
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(constants[6], constants[6], constants[6], constants[6]);
@@ -195,7 +210,8 @@
 
         updatePanelLayout();
 
-        frame.addComponentListener(new ComponentAdapter() {
+        // Track the panel itself: its width is what the column count is based on
+        panel.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 updatePanelLayout();
